Tapping a view on this screen hides it, and nothing on the screen can bring it back. One stray tap therefore loses a view for as long as the screen stays open. Please let the user restore everything they have hidden by long-pressing an empty part of the screen. Tapping a view should still hide just that view, without moving the others.

Each tap listener makes its own view INVISIBLE and does nothing else, and the comment in the first one says outright that nothing in the class makes a hidden view visible again. An INVISIBLE view no longer receives touches, so the listener that hid it cannot undo the job either. The way back has to be triggered from somewhere other than the hidden view.

A long press on the framework's content container, android.R.id.content, suits this. A visible view with a click listener takes its own touches, so ordinary taps keep their meaning. A press on empty space, or on the gap a hidden view leaves behind, can fall through to the container. The gap exists precisely because the listeners use INVISIBLE, which keeps the space reserved. So even if the nineteen views cover the whole layout, hiding one opens a spot from which to restore it. A button or menu entry would need a new resource, and taking over the back key would change how the user leaves the screen.

To know what to restore, I keep a local array of the nineteen ids next to the new listener. Recording views as they are hidden would mean touching every tap listener and sharing a collection between them. Walking the view tree could reveal views that have nothing to do with tapping. The array costs one obligation: a view added later must be listed there too, so a comment says so. It also keeps the class free of fields, as the header promises. The header's sentence about listeners capturing their own view needs widening, because the new listener captures the ids instead.

Take a user who taps apxxcs and then uspwdiigfvd. Under the present lines both go to INVISIBLE, and a long press in the gap left by apxxcs changes nothing. With the new listener that same long press sets all nineteen views to VISIBLE, so both come back in place. If nothing is hidden, a long press on empty space sets VISIBLE on views that are already visible, which has no effect on the screen. The tap listeners stay attached throughout, so a restored view can be hidden again. The handler returns true to mark the long press as consumed.

Two points about the layout still have to be checked. If it wraps the views in something that takes touches itself, such as a scrolling container, the press would not reach the content container. And if one of the nineteen starts out invisible, the restore would show it; that is probably not the case, since each is there to be tapped. A test should hide two views, perform the long click on the content container and expect every listed view to be VISIBLE, then tap one again and expect only that one to be INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows a layout of nineteen views, each of which hides itself when tapped, then runs a chain of
  * relay calls, fills a TokenConfig with fixed strings and shows a short toast. All of this happens
  * in onCreate, in that order. setContentView comes first so that the findViewById lookups can
- * resolve. Each listener captures its own view as a final local, so the class keeps no fields and
+ * resolve. Each tap listener captures its own view as a final local, and one long-press listener
+ * captures the ids of all the views to show them again, so the class keeps no fields and
  * shares no state. relayFirst passes down fifteen relay methods to showPlaceholderImage. Building
  * the TokenConfig prints its numbered lines before any setter runs.
  */
@@ -34,7 +35,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining views do not
-                // shift. Nothing in this class makes a hidden view visible again.
+                // shift. A long press on an empty part of the screen shows hidden views again.
                 apxxcsView.setVisibility(View.INVISIBLE);
             }
         });
@@ -184,7 +185,30 @@
                 uspwdiigfvdView.setVisibility(View.INVISIBLE);
             }
         });
-        // This runs after all nineteen listeners are attached and before the TokenConfig is built.
+
+        // Every view that hides itself on tap. A view added above must be listed here too, or a
+        // long press will not bring it back.
+        final int[] hideableIds = {
+                R.id.apxxcs, R.id.uzxwg, R.id.idunyrxzubiw, R.id.ejzfc, R.id.prpktdzsuh,
+                R.id.gxtfczwhabh, R.id.semmbzcmex, R.id.blyhqcyrnbfre, R.id.pjfrsy,
+                R.id.swwhqwqomz, R.id.yswghflivih, R.id.lmkvu, R.id.xryslwt, R.id.sgrpl,
+                R.id.ctoqe, R.id.clymgvbxf, R.id.byowdtoun, R.id.xutavzrtootgok,
+                R.id.uspwdiigfvd
+        };
+        // android.R.id.content is the framework's container around the layout. Visible views take
+        // their own touches, so only a press on empty space, including the gap left by a hidden
+        // view, reaches it.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (int id : hideableIds) {
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+
+        // This runs after every listener is attached and before the TokenConfig is built.
         // The whole chain is plain synchronous calls on the main thread, so onCreate waits for it
         // to return.
         relayFirst();
